Callers can only get a video thumbnail at an exact width and height by stretching the frame. A 16:9 video requested as a square thumbnail comes back visibly squashed. Grid and list layouts need fixed-size thumbnails that keep the video's proportions. Callers should be able to ask for a thumbnail that is centre-cropped to the requested size, while existing calls keep today's output.

Today `getScaledVideoThumbnail` on `RetrieverThumbnailLoader` grabs a frame with `getFrameAtTime(-1L)` and hands it straight to `Bitmap.createScaledBitmap(source, width, height, true)`. That scales each axis on its own, so the aspect ratio is lost whenever the target box's ratio differs from the video's. Take a 1920x1080 frame and a request for 200x200. The x axis is scaled by about 0.104 and the y axis by about 0.185, so the picture is squeezed horizontally. The base loader ignores width and height altogether. The only way to get fixed-size output is the stretching path.

I don't want to change what `getScaledVideoThumbnail` returns, because existing callers may rely on the exact stretched result. Instead I will add a public static overload that takes an extra boolean. When it is false, it delegates to the current method, so it behaves exactly as before. When it is true, it goes through a new loader method that crops. I considered putting crop logic into the retriever subclass by copying its frame-grabbing block a third time. There is a simpler route. `getVideoThumbnail(filePath, kind, 0)` already returns the unscaled frame in the retriever, because its scaling branch only runs when `maxPixels > 0`. In the base loader it returns `ThumbnailUtils.createVideoThumbnail`. So a single method on `BaseThumbnailLoader` can call the virtual `getVideoThumbnail` and pass the result to `ThumbnailUtils.extractThumbnail`. Both API paths get the crop for free, and no retrieval code is duplicated.

`extractThumbnail` scales by the larger of the two ratios and then centre-crops. For the 1920x1080 frame and a 200x200 request, the scale is about 0.185, giving roughly 356x200, and the middle 200x200 is kept. The result is undistorted, with the sides trimmed. I pass `OPTIONS_RECYCLE_INPUT` so the full-size intermediate frame is freed right away instead of waiting for garbage collection. The caller never sees that intermediate bitmap, so recycling it is safe.

For edge cases, a corrupt or unreadable file makes `getVideoThumbnail` return null on either path, and the new method returns null before calling `extractThumbnail`. That matches the existing methods. The `kind` argument is still forwarded, so the base loader's `createVideoThumbnail` gets the same kind as before. Width and height are expected to be positive, as they already are for `createScaledBitmap`. The old four-argument static method keeps its signature and body, so current call sites compile and behave the same.

A test should check three things. With a wide source and a square target, the crop path should return a bitmap of exactly the requested dimensions, and its centre pixel should match the source's centre. A null frame should produce null. And calling the new overload with false should give the same dimensions as the four-argument method.

@@ -28,6 +28,18 @@
     public Bitmap getScaledVideoThumbnail(String filePath, int kind, int width, int height)
         throws IOException {
       return ThumbnailUtils.createVideoThumbnail(filePath, kind);
+    }
+
+    public Bitmap getCroppedVideoThumbnail(String filePath, int kind, int width, int height)
+        throws IOException {
+      // Fetch the unscaled frame, then scale and centre-crop it so the
+      // aspect ratio is preserved instead of being stretched.
+      Bitmap source = getVideoThumbnail(filePath, kind, 0);
+      if (source == null) {
+        return null;
+      }
+      return ThumbnailUtils.extractThumbnail(source, width, height,
+          ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
   }
 
@@ -95,4 +107,12 @@
       throws IOException{
     return loader.getScaledVideoThumbnail(filePath, kind, width, height);
   }
+
+  public static Bitmap getScaledVideoThumbnail(String filePath, int kind, int width, int height,
+      boolean cropToFit) throws IOException {
+    if (cropToFit) {
+      return loader.getCroppedVideoThumbnail(filePath, kind, width, height);
+    }
+    return loader.getScaledVideoThumbnail(filePath, kind, width, height);
+  }
 }
